The mutual-user list screen turns on auto load-more, but nothing happens when a user scrolls to the bottom. onLoadMore is empty, so no rows are appended and the footer is never told that loading has finished. The screen should act like a paged list. Reaching the bottom should append another page of the same simulated rows. After a small fixed number of pages, the footer should say there is no more data. A pull refresh should start again from the first page and let loading resume.

Today the fragment fills its shared `list` in two places. `loadData` builds ten entries named "陕A12345" with "2900.99". `refreshData` builds ten entries named "张三" with "13000000000". Each one clears `list` before refilling it. `loadData` also installs `this` as the `OnRefreshLoadMoreListener` and calls `setEnableAutoLoadMore(true)`. The comment next to that call admits the catch: `onLoadMore` is empty, so the list never grows past what the two builders put in.

The empty body matters for more than row count. A load-more listener is expected to end each load it is handed, and `onRefresh` shows this file knows the pattern, because it calls `finishRefresh` after `refreshData`. `onLoadMore` calls neither `finishLoadMore` nor anything like it. With auto load-more on, scrolling to the bottom starts a load that the fragment never closes. So the option that is switched on is broken, not merely unused. The gap comes from this file alone, since the listener method is right here and does nothing.

What I want is simulated paging that matches the simulated refresh. Each load-more appends one page of ten rows, the same rows as the current first page. After a fixed maximum of pages, the footer goes into its no-more-data state. A pull refresh resets to page one and clears that state, so scrolling can load again.

To keep the page shape in one place, I pull the ten-row loop into a private `buildPage(String name, String contacter)` that returns a fresh list of `PAGE_SIZE` identical entries. `loadData` and `refreshData` both call it with their own texts, so their output stays the same: ten entries, same name and contacter as before. `onLoadMore` calls it with the texts of whichever builder ran last. I store those texts in two fields, `pageName` and `pageContacter`. That way, appended rows after `loadData` look like the "陕A12345" rows, and appended rows after a refresh look like the "张三" rows. I don't want to invent a third set of mock values, because then a refreshed list would suddenly gain rows of a different kind.

For the paging state I add `PAGE_SIZE = 10`, `MAX_PAGE = 3` and an int `currentPage`, which `loadData` and `refreshData` both reset to 1. `PAGE_SIZE` equals the old literal ten, so the comment in `refreshData` about the rebuilt list always having ten entries stays true. The empty tip is still hidden there without a condition.

`onLoadMore` first checks `currentPage >= MAX_PAGE`. If that holds, there is nothing to add, so it calls `finishLoadMoreWithNoMoreData()` and returns. Otherwise it adds a new page to `list`, increments `currentPage`, and pushes the data to the adapter. It then finishes with `finishLoadMoreWithNoMoreData()` if that page reached the maximum, and with a plain `finishLoadMore()` if not. Marking the last page as no-more-data at once means the footer shows its end state right after the third page arrives. Otherwise the user would trigger one more empty load first.

I also considered how to hand the new rows to the adapter. One option is `adapter.addAllData(page)` with only the new page. But the `list` field is the same instance passed to the adapter's constructor, and I am not sure whether the adapter keeps that instance or copies it. If it keeps it, adding to `list` and then adding the page again would show every new row twice. `refreshData` already uses one order: change `list`, then `adapter.removeAll()`, then `adapter.addAllData(list)`. Whatever the adapter does inside, that order is what the screen shows correctly today. So load-more uses the same three steps after `list.addAll(...)`. It rebinds the whole list, which is cheap at thirty rows at most.

There are two places where the no-more-data state has to be cleared. `loadData` calls `smartRefreshLayout.setNoMoreData(false)` next to the other layout setup, so a fresh load always starts able to load. `refreshData` calls it too, after its adapter-null guard. That guard is the reason it is safe there: the adapter exists only after `loadData` has run, and by then the views are bound, so `smartRefreshLayout` is not null. Resetting inside `refreshData` rather than in `onRefresh` covers any caller of `refreshData`, not just the pull gesture. `onRefresh` itself stays as it is: it calls `refreshData` and then `finishRefresh`.

I leave out a null check on `adapter` in `onLoadMore`. The listener is installed at the top of `loadData`, and the adapter is assigned later in the same synchronous method. No load-more can be delivered between the two, so `adapter`, `pageName` and `pageContacter` are always set by the time `onLoadMore` runs.

Here is a worked example. After `loadData`, the list holds ten "陕A12345"/"2900.99" rows. Today, scrolling to the bottom starts a load, nothing is appended, and no finish call follows. With the new code, the first load-more gives twenty rows of that kind and a normal finish. The second gives thirty rows and a no-more-data finish, so the footer shows the end. Any further attempt would reach `onLoadMore` with `currentPage` already 3 and finish at once without touching the list.

A second example: from that thirty-row, no-more-data state, the user pulls to refresh. `refreshData` rebuilds ten "张三"/"13000000000" rows, sets `currentPage` back to 1 and clears no-more-data. `onRefresh` then closes the header. The next load-more appends ten more "张三" rows, not "陕A12345" rows, because `refreshData` updated `pageName` and `pageContacter`.

Some comments become false and need fixing. The class header ends by saying load-more does nothing. The comment in `loadData` says `onLoadMore` is empty and that the list never grows. The javadoc on `list` mentions only the loadData and refresh paths. All three get rewritten to describe the paging. The comment on the bound-text logic in the adapter and the one in `onRefresh` stay accurate. Nothing public changes: `setPresenter`, `loadData`, `refreshData` and the listener signatures keep their names. The activity still creates the fragment and injects a presenter just as before.

A test should pin down these points. Row count after `loadData` is 10. Two load-more calls give 20 and then 30. The second call, and any after it, ends in the no-more-data state. Every appended row carries the texts of the last builder that ran. A refresh from the exhausted state returns to 10 rows and makes load-more work again. A test should also confirm that every `onLoadMore` call ends with one of the two finish calls, so the footer never stays stuck loading.

@@ -4,7 +4,9 @@
  * built in place. onViewCreated keeps an injected presenter or creates one, subscribes it, and
  * hides the add row. loadData must run before refreshData, because it installs the listener,
  * layout manager and adapter, and refreshData returns early while the adapter is null. A pull
- * refresh rebuilds the rows and closes the header at once, and load-more does nothing.
+ * refresh rebuilds the rows and closes the header at once. Load-more appends one more page of
+ * the same rows until MAX_PAGE pages are shown, then the footer reports that there is no more
+ * data. A refresh starts again from the first page and lets load-more resume.
  */
 package com.elvolio.carrier.ui.me.fragment;
 
@@ -51,9 +53,24 @@
     private BaseRecycleViewAdapter<ChildCompanyDetaiResponse> adapter;
     /**
      * The same instance is handed to the adapter's constructor in loadData. refreshData clears and
-     * refills it before it also resets the adapter through removeAll and addAllData.
+     * refills it, and onLoadMore appends a page to it, before each resets the adapter through
+     * removeAll and addAllData.
      */
     private List<ChildCompanyDetaiResponse> list = new ArrayList<>();
+    /**
+     * Simulated paging: every page holds PAGE_SIZE rows and load-more stops after MAX_PAGE pages.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int MAX_PAGE = 3;
+    /**
+     * Number of pages currently in list. loadData and refreshData set it back to 1.
+     */
+    private int currentPage = 1;
+    /**
+     * Texts of the rows appended by load-more, taken from the last loadData or refreshData.
+     */
+    private String pageName;
+    private String pageContacter;
     @BindView(R.id.rlAdd)
     RelativeLayout rlAdd;
 
@@ -91,22 +108,20 @@
     @Override
     public void loadData() {
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
-        // Scrolling to the bottom triggers onLoadMore, which is empty here, so the list never
-        // grows past what refreshData or loadData put in.
+        // Scrolling to the bottom triggers onLoadMore, which appends one more simulated page
+        // until MAX_PAGE pages are shown.
         smartRefreshLayout.setEnableAutoLoadMore(true);
+        smartRefreshLayout.setNoMoreData(false);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        List<ChildCompanyDetaiResponse> list1 = new ArrayList<>();
+        pageName = "陕A12345";
+        pageContacter = "2900.99";
+        currentPage = 1;
         // Ten identical entries are built. The adapter shows getName in the plate column and
         // getContacter in the amount column.
-        for (int i = 0; i < 10; i++) {
-            ChildCompanyDetaiResponse b = new ChildCompanyDetaiResponse();
-            b.setName("陕A12345");
-            b.setContacter("2900.99");
-            list1.add(b);
-        }
+        List<ChildCompanyDetaiResponse> list1 = buildPage(pageName, pageContacter);
 
         list.clear();
         list.addAll(list1);
@@ -134,13 +149,12 @@
         }
         // The rebuilt list always has ten entries, so the empty tip is hidden unconditionally.
         noDataTipsTv.setVisibility(View.GONE);
-        List<ChildCompanyDetaiResponse> list1 = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            ChildCompanyDetaiResponse b = new ChildCompanyDetaiResponse();
-            b.setName("张三");
-            b.setContacter("13000000000");
-            list1.add(b);
-        }
+        pageName = "张三";
+        pageContacter = "13000000000";
+        currentPage = 1;
+        // A refresh starts paging over, so a footer left in its no-more-data state loads again.
+        smartRefreshLayout.setNoMoreData(false);
+        List<ChildCompanyDetaiResponse> list1 = buildPage(pageName, pageContacter);
         list.clear();
         list.addAll(list1);
 
@@ -149,6 +163,21 @@
     }
 
 
+    /**
+     * Builds one simulated page of PAGE_SIZE identical rows.
+     */
+    private List<ChildCompanyDetaiResponse> buildPage(String name, String contacter) {
+        List<ChildCompanyDetaiResponse> page = new ArrayList<>();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            ChildCompanyDetaiResponse b = new ChildCompanyDetaiResponse();
+            b.setName(name);
+            b.setContacter(contacter);
+            page.add(b);
+        }
+        return page;
+    }
+
+
     @Override
     public void setPresenter(QuanTiListContract.Presenter presenter) {
         this.presenter = presenter;
@@ -163,7 +192,23 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-
+        // All pages are already shown, so the footer only switches to its end state.
+        if (currentPage >= MAX_PAGE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        list.addAll(buildPage(pageName, pageContacter));
+        currentPage++;
+
+        adapter.removeAll();
+        adapter.addAllData(list);
+
+        // The last page ends paging at once, so no further empty load is needed to show it.
+        if (currentPage >= MAX_PAGE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
